AudioPlayer always plays a clip from its beginning. Once the player is released or playback fails, the position it had reached is gone unless the caller tracked it through the progress handler. Callers should be able to read the last known position, also after a release or a failure, and to play a clip from a given position. A finished clip should count as back at its beginning, and a negative start should mean the beginning. A seek made before such a clip has started should replace the requested start. Calls that pass only the audio data must play as they do now.

At present play takes only an AudioData, stores it, builds a source and hands that source to start. Nothing in that path carries a position, so every clip begins wherever the player begins by default. The only way to move within a clip is seekTo, which forwards to mediaPlayer and does nothing when that field is null.

The position itself exists only in passing. onProgress receives position and duration and forwards both to the listener, but the class keeps neither. After release sets mediaPlayer to null, nothing here can say how far the clip had got. The same holds after a failure, because onFailure also calls release before it does anything else. A caller that wants to continue must therefore record progress in its own handler and then find the right moment to seek in the new player.

That right moment is the awkward part. Calling seekTo directly after play reaches a player that is probably still preparing, and for a remote source the preparation may take a while. Whether MediaPlayer honours a seek at that stage still has to be checked, so I do not want to depend on it. This class already receives onStart, which is the natural point to apply the seek, and doing it here spares each caller from repeating the same logic.

So play gets an optional startPosition with a default of 0, and a readable currentPosition appears beside isReleased. I prefer the default parameter to a separate method for continuing, because continuing is then simply play with the old position, and the caller may also pass a position that it saved elsewhere. AnimatorAudioPlayer and BackAudioService both call play with just the audio data, and those calls still compile and request no seek.

The requested start waits in pendingStartPosition, which is null when there is nothing to apply. start sets it only for a value above 0, so a plain play leaves it null and onStart then issues no seek at all. When it is set, onStart clears it and then seeks, before the listener's onStart runs. Clearing it matters because a second onStart for the same clip, for instance after a resume, would otherwise throw the listener back to the starting point. Seeking before notifying means that a seekTo made inside the onStart handler comes last and wins.

Recording needs some care around that waiting period. Suppose a clip is to begin at 42000 and the player reports progress 0 before onStart. If I stored that 0, a failure at this point would lose the 42000, which is exactly the value that a retry needs. onProgress therefore updates currentPosition only while no start is pending, and it still forwards every report to the listener. start also sets currentPosition to the requested position straight away, so a clip that fails before it ever starts keeps it.

seekTo has three cases to settle. Without a player it returns early, which matches today's silent no-op, and currentPosition stays as it was. With a player and no pending start it forwards the position unchanged, as it does now. With a pending start it replaces the pending value instead, because otherwise onStart would later override the newer wish with the older one. In both cases with a player it records the target at once, since a paused player probably sends no progress that would do it for us.

Take a clip that has reported position 42000 of duration 180000 when the caller invokes release. Under the present lines the listener has seen 42000, but the player object retains nothing, and the next play call starts from the beginning. Under the new lines currentPosition still reads 42000. play(audioData, player.currentPosition) then sets the pending start to 42000, and the first onStart calls seekTo(42000) and clears it.

As a second example, take play(audioData, 42000) followed by seekTo(60000) before the clip starts. The pending start becomes 60000 and currentPosition reads 60000, so onStart performs a single seek to 60000. With play(audioData, -5) the value is raised to 0, nothing is pending, and the clip plays like one started without a position. I do not check a start beyond the end, because the duration arrives only with progress reports, so the player has to deal with such a value as it does for any other seek.

The end of a clip needs a different rule from a release or a failure. When onNext fires the clip is over, and a position kept near its end would make the next continuation stop almost at once. I therefore reset currentPosition to 0 after the release and before onStop is invoked, so a handler that plays the clip again from currentPosition hears it from the beginning. onFailure leaves the value alone, and a short comment there says so, because an onError handler is the most likely place for a retry.

The order inside start also counts. The old player is released first, and only then are currentPosition and pendingStartPosition set for the new clip, so that nothing the old player reports up to its release is taken for the new one. This assumes that a released MediaPlayer sends no further callbacks, which is probably so but worth checking. release also clears the pending start, since there is no longer a clip to apply it to.

Tests with a fake player should pin down that play without a position triggers no seek, and that play with 42000 triggers exactly one, even if onStart fires twice. They should also cover an early progress report of 0 that leaves currentPosition at 42000, and a seek before the start that replaces the pending value. Finally, they should check that currentPosition survives both release and onFailure but reads 0 inside the onStop handler.

@@ -2,7 +2,8 @@
  * Plays one audio clip at a time from a bundled asset, a local file or remote URLs, and forwards
  * playback events to an optional listener. play stores the AudioData, buildSource turns it into a
  * MediaSource, and start replaces any existing MediaPlayer with a new one. Ending through onNext
- * or failing releases the player, so isReleased stays true until the next play.
+ * or failing releases the player, so isReleased stays true until the next play. currentPosition
+ * outlives the released player, so an interrupted clip can be played again from where it stopped.
  */
 package audio.player
 
@@ -40,8 +41,35 @@
     val isReleased: Boolean
         get() = mediaPlayer == null
 
+    /**
+     * Last known position of the current clip, in the unit of onProgress. It is kept after a release
+     * or a failure, so passing it to play continues the clip. It is 0 again once the clip has ended
+     * through onNext.
+     */
+    var currentPosition: Long = 0L
+        private set
+
+    /**
+     * Where the clip still has to be moved to when it starts, or null if there is nothing to move.
+     * The first onStart applies and clears it.
+     */
+    private var pendingStartPosition: Long? = null
+
+    /**
+     * Does nothing without a player. Before a clip with a start position has started, this replaces
+     * that start position.
+     */
     fun seekTo(position: Long) {
-        mediaPlayer?.seekTo(position)
+        val player = mediaPlayer ?: return
+        val target = position.coerceAtLeast(0L)
+        if (pendingStartPosition != null) {
+            // Otherwise onStart would override this newer position with the older one.
+            pendingStartPosition = target
+        } else {
+            player.seekTo(position)
+        }
+        // Recorded here as well, because a paused player may not report progress.
+        currentPosition = target
     }
 
     fun pause() {
@@ -54,14 +82,17 @@
 
     /**
      * 播放音频：assets目录、文件、网络
-     */
-    fun play(audioData: AudioData) {
+     *
+     * The clip begins at startPosition, given in the unit of onProgress; a negative value counts as
+     * 0. Pass currentPosition to continue a clip that was released or failed.
+     */
+    fun play(audioData: AudioData, startPosition: Long = 0L) {
 
         mAudioData = audioData
 
         val source = buildSource(audioData)
 
-        start(source)
+        start(source, startPosition.coerceAtLeast(0L))
     }
 
     /**
@@ -102,22 +133,38 @@
     fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
-    }
-
-    private fun start(source: MediaSource) {
+        pendingStartPosition = null
+    }
+
+    private fun start(source: MediaSource, startPosition: Long) {
 
         // Releases the previous player before the field is overwritten, so it is not left
         // unreleased.
         mediaPlayer?.release()
 
+        // Set after that release, so nothing the previous player reports up to then is taken for
+        // the new clip.
+        currentPosition = startPosition
+        pendingStartPosition = startPosition.takeIf { it > 0L }
+
         // the new player is stored before callbacks are registered, so a callback may release it
         MediaPlayer(context).also { mediaPlayer = it }.play(source, object : MediaCallbackAdapter() {
 
             override fun onProgress(position: Long, duration: Long) {
+                // While a start position is pending, the reported position is not the wanted one
+                // and must not replace it.
+                if (pendingStartPosition == null) {
+                    currentPosition = position
+                }
                 mAudioPlayerListener?.onProgress?.invoke(position, duration)
             }
 
             override fun onStart(s: MediaSource?) {
+                // Cleared on first use, so another onStart of the same clip does not jump back.
+                pendingStartPosition?.let { target ->
+                    pendingStartPosition = null
+                    mediaPlayer?.seekTo(target)
+                }
                 mAudioPlayerListener?.onStart?.invoke(mAudioData)
             }
 
@@ -125,6 +172,8 @@
                 // The player is released before notifying, so onStop handlers see isReleased as
                 // true.
                 release()
+                // The clip is over, so continuing from currentPosition means playing it anew.
+                currentPosition = 0L
                 mAudioPlayerListener?.onStop?.invoke(mAudioData)
             }
 
@@ -134,6 +183,7 @@
 
             override fun onFailure(e: Throwable?) {
                 release()
+                // currentPosition is left alone, so an onError handler can continue from it.
                 val message = e?.message ?: "Unknown Error!"
                 Toast.makeText(context, "音频播放异常: $message", Toast.LENGTH_SHORT).show()
                 mAudioPlayerListener?.onError?.invoke(e ?: Throwable("Unknown Error!"))
